Cover art put into media metadata is always stored at full resolution, so a large image makes the metadata needlessly heavy for a small player display. Callers should be able to cap a bitmap's longer side while keeping its proportions. Calls that give no cap must behave as today.

At present putBitmap takes a key and a bitmap and puts that bitmap into the Bundle unchanged. A 3000 by 2000 image is therefore stored at 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. The metadata is probably handed on to media controllers that show the art at a much smaller size, so most of those pixels are wasted. Today a caller can only avoid this by scaling the image before every call.

I want the cap to be an optional maxSize parameter on putBitmap itself, because that is where the bitmap enters the Bundle and the caller knows which display it targets. A fixed limit for everyone would silently change what existing callers store, so the default is 0, meaning no limit. Java code may call this method, and a Kotlin default alone would remove the two-argument JVM signature. @JvmOverloads keeps that signature available.

With maxSize 320, the 3000 by 2000 image is stored at 320 by 213, because 2000 * 320 / 3000 rounds down to 213. I prefer integer arithmetic to a float scale factor, since it makes the longer side exactly maxSize, whereas a truncated float product could fall one pixel short. The products are computed as Long so that a very long bitmap cannot overflow. A very thin image needs care: for 1000 by 2 with the same cap, the height would round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A bitmap whose longer side is already at or below maxSize is stored as it is and never enlarged, and a zero or negative maxSize leaves any bitmap alone. The key check still comes before any scaling, so a rejected key costs no scaling work. A test should pin down the 320 by 213 result, the thin image, a bitmap exactly at the cap, and a two-argument call that stores the same bitmap instance.

@@ -912,11 +912,14 @@
 
   /**
    * Keys listed in MediaMetadataCompat.d must have type 2 to take a bitmap. Keys not listed are
-   * accepted without a check.
-   */
+   * accepted without a check. A bitmap whose longer side exceeds maxSize pixels is scaled down to
+   * it with its proportions kept; a maxSize of 0 or less means no limit.
+   */
+  @JvmOverloads
   fun putBitmap(
     key: String,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    maxSize: Int = 0
   )
   {
     val keyTypes = MediaMetadataCompat.d
@@ -926,9 +929,25 @@
         "The $key key cannot be used to put a Bitmap"
       )
     }
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    val stored =
+      if (maxSize > 0 && longerSide > maxSize)
+      {
+        // The shorter side of a very thin bitmap could round down to 0, which is not a valid size.
+        Bitmap.createScaledBitmap(
+          bitmap,
+          (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1),
+          (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1),
+          true
+        )
+      }
+      else
+      {
+        bitmap
+      }
     (value as Bundle).putParcelable(
       key,
-      bitmap
+      stored
     )
   }
 
